A single call that claims waiting test cases marks every case it returns as RUNNING and stamps it with the current time, and the caller alone decides how many that is. If a caller asks for far more than its workers can start, the extra cases sit flagged RUNNING and their clock keeps ticking. They look stuck, and they are hidden from other claimers. Deployments need a way to set an upper bound on how many cases one claim may take, whatever count is requested. When no bound is configured, behaviour must stay exactly as it is today.

Today `getTestCasesAndMarkAsRunning` passes `numberOfTestCasesToGet` straight to `getTestCasesByStatus`. That builds a first page of that many WAITING rows, oldest `startedLong` first. `updateStatus` then flips every fetched row to RUNNING, resets `startedTs` to now and persists the batch. Fetching and marking happen in one step, so whatever number the caller passes becomes the number of cases that leave the queue. Nothing in the DAO limits it.

That is a problem because a case claimed but not actually started is indistinguishable from one that is running. It carries a fresh `startedTs`, so after a while `getRunningTestCasesStartedBefore` will probably report it as long-running. It also cannot be claimed by anyone else until something moves it back. One caller that passes a large count, through a bug or an over-generous setting, can drain the queue into RUNNING in one go.

I want the cap to be a property of the DAO instance rather than something each caller remembers. The object is built in the Spring persistence configuration with only a `DaoContext`. So I add a second constructor taking `DaoContext` and an `int maxTestCasesPerClaim`, and keep the existing one-argument constructor, which delegates with a sentinel meaning "no cap". I use `Integer.MAX_VALUE` as that sentinel, held in a private constant. The existing wiring keeps compiling and gets identical results. A deployment that wants a bound can switch to the new constructor without any interface change. I considered adding a parameter to the interface method instead. That would touch every implementation and caller of `QueuedTestCaseDao`, and it would still leave the limit in callers' hands, which is exactly what the task wants to avoid.

The capping itself is a `Math.min(numberOfTestCasesToGet, maxTestCasesPerClaim)` before the call to `getTestCasesByStatus`. Because the sentinel is `Integer.MAX_VALUE`, the default path yields the requested number unchanged. That also holds for odd inputs like zero or negatives: the minimum of a non-positive request and a positive cap is the request itself. So whatever `PagingInfo` does with such values today, it still does. I deliberately do not add handling for non-positive requests, because that would change existing results.

The new constructor rejects a cap of zero or less with an `IllegalArgumentException` that names the bad value. A cap of zero would silently turn every claim into a no-op, which is almost certainly a configuration mistake and better caught at wiring time. I store the cap in a `final` field and add a public `getMaxTestCasesPerClaim` accessor so configuration code or tests can confirm what a given instance enforces. It returns `Integer.MAX_VALUE` when uncapped, and I document that. I also extend the class Javadoc to describe the option, and I update the inline comment in `getTestCasesAndMarkAsRunning`. That comment currently says the method takes rows "up to the given count", which becomes false once the cap can trim it.

For an example, suppose the queue holds 30 WAITING cases and a caller asks for 50. Today, and with the one-argument constructor, the page size is 50, all 30 rows come back and all 30 become RUNNING. With a DAO built with a cap of 10, the page size becomes `Math.min(50, 10)` = 10. The ten oldest rows by `startedLong` are returned and marked RUNNING, and the other 20 stay WAITING for the next claim. If the same capped DAO is asked for 4, `Math.min(4, 10)` = 4 and the cap has no effect.

Nothing else needs to change. `setTestCasesStatus` and `getRunningTestCasesStartedBefore` are unaffected, because the cap concerns only how many WAITING rows one claim takes. Re-marking or querying running cases is not bounded by it. `updateStatus` still stamps each case with its own `System.currentTimeMillis()`, and the ascending `startedLong` sort still decides which cases survive the trim. So a capped claim takes the oldest ones, the same order an uncapped claim would use.

A test should pin down four things. The one-argument constructor reports `Integer.MAX_VALUE` and passes a requested count through unchanged. A capped instance limits a larger request to the cap and leaves smaller requests alone. The rows it returns are the oldest WAITING ones and are all RUNNING afterwards. Constructing with a cap of 0 or -1 throws `IllegalArgumentException`.

@@ -18,16 +18,36 @@
 
 /**
  * Hibernate implementation of {@link QueuedTestCaseDao}.
+ *
+ * <p>An optional per-claim cap bounds how many waiting cases a single call to
+ * {@link #getTestCasesAndMarkAsRunning(int)} may mark as RUNNING, whatever count the caller asks for.
  */
 public class QueuedTestCaseDaoHbImpl extends GenericDaoHbImpl<QueuedTestCase, Long> implements QueuedTestCaseDao {
+  /** Value used when no per-claim cap is configured. */
+  private static final int NO_CLAIM_CAP = Integer.MAX_VALUE;
+
+  private final int maxTestCasesPerClaim;
+
   public QueuedTestCaseDaoHbImpl(DaoContext daoContext){
+    this(daoContext, NO_CLAIM_CAP);
+  }
+
+  /**
+   * @param maxTestCasesPerClaim upper bound on the number of cases one claim may take; must be positive
+   */
+  public QueuedTestCaseDaoHbImpl(DaoContext daoContext, int maxTestCasesPerClaim){
     super(daoContext);
+    if (maxTestCasesPerClaim <= 0) {
+      throw new IllegalArgumentException("maxTestCasesPerClaim must be positive but was " + maxTestCasesPerClaim);
+    }
+    this.maxTestCasesPerClaim = maxTestCasesPerClaim;
   }
 
   @Override
   public List<QueuedTestCase> getTestCasesAndMarkAsRunning(int numberOfTestCasesToGet) {
-    // Takes the oldest WAITING rows by startedLong, up to the given count.
-    List<QueuedTestCase> results = getTestCasesByStatus(QueueStatus.WAITING, numberOfTestCasesToGet);
+    // Takes the oldest WAITING rows by startedLong, up to the given count capped by maxTestCasesPerClaim.
+    int limit = Math.min(numberOfTestCasesToGet, maxTestCasesPerClaim);
+    List<QueuedTestCase> results = getTestCasesByStatus(QueueStatus.WAITING, limit);
     updateStatus(results, QueueStatus.RUNNING);
     return results;
   }
@@ -35,6 +55,14 @@
   @Override
   public void setTestCasesStatus(List<QueuedTestCase> queuedTestCase,  QueueStatus status) {
     updateStatus(queuedTestCase, status);
+  }
+
+  /**
+   * @return the most cases one call to getTestCasesAndMarkAsRunning will claim,
+   *         or Integer.MAX_VALUE when no cap is configured
+   */
+  public int getMaxTestCasesPerClaim() {
+    return maxTestCasesPerClaim;
   }
 
   @Override
